The profile tests follow the happy paths closely but leave the refusal and abandonment paths loosely checked. Nothing covers a user who opens the gallery or the crop screen and backs out without a picture. The refusal tests also never confirm that nothing changed: the phone and pay password checks do not show that the send button stays usable after an empty phone, that the refused screen returns no result, or that the stored pay password survives. A refused birthday or failed upload is never shown to leave the old values in place. These invalid-input paths should be pinned down so regressions there are caught.

The profile suite has one helper, `pickAvatar`, that drives the whole avatar flow in one go. It clicks the avatar row, takes the latest popup window, presses `btn_choose_photo`, and answers the gallery request with `RESULT_OK` and a content Uri. It then expects a crop request with the `com.android.camera.action.CROP` action and answers that with a 20 by 20 bitmap. Every test that touches the avatar goes through this complete path. No test ever answers the gallery or the crop with anything but success.

That gap matters because a cancelled system activity comes back with `RESULT_CANCELED` and usually a null data intent. `UserInfoActivity` has to cope with that. It must not start a crop for a picture that was never chosen, and it must not treat a cancelled crop as a new avatar. If it did, the save button would try to upload something that does not exist, or report a change the user never made. That is the main invalid-input case I want covered.

The refusal tests around it are also thin. `changePhoneChecks` clicks send with an empty phone and waits for "验证的手机号不能为空". It then submits a wrong code, waits for "验证码错误或已过期", and asserts the screen is not finishing and the server phone is still `DEMO_PHONE`. Its javadoc promises that the screen "returns no new phone", but nothing checks the activity result. It also does not show that the send button is left ready after the empty-phone refusal. `changePhone` shows that a successful send turns the button text into a countdown ending in "秒后重发". So a refusal that started the countdown anyway would be a real bug. The current test would not notice it.

`resetPayPasswordChecks` has a similar gap. It walks the five validation messages in order, then a server refusal, then a network failure, and ends by asserting the screen did not finish. It never reads the stored pay password, so a refused or failed submission that still wrote `payPwd` would go unnoticed. After the empty-phone send it checks the toast "请输入手机号" but not the button. `resetPayPassword` asserts the button is disabled once a code is really sent, so the button state is a meaningful signal here too.

`editProfileRowsAndChecks` sets the birthday to 2999-01-01 and checks the toast "你选择的出生日期不对". It does not check that the birthday row kept its old value. The demo user's birthday on the server is "1990-05-01", which the same test already asserts via `demo()`. The row text for a chosen date uses the same pattern, "1991-02-02", so the row should probably still read "1990-05-01" after the refused date. The test's last step makes the upload fail by pointing `AppConfig.serverUrl` at port 1. It checks the "图片发送失败" toast and that the dialog is gone. It never confirms that the server avatar and the locally stored user kept their old head URL.

For the avatar work, I split `pickAvatar` instead of adding parameters for result codes. A new private `openGallery` does the row click and the popup button and returns the gallery request intent. `pickAvatar` keeps its name, its javadoc and its behaviour, and starts by calling `openGallery`. A cancellation test can then answer each request however it needs. It does this with `shadowOf(info).receiveResult` directly, as `pickAvatar` does, without a helper full of flags. The gallery Uri moves into a constant, `GALLERY_PICTURE`, so the success path and the new test share one value. I also add a tiny `demoAvatar()` helper for the demo user's original head URL, `server.server().baseUrl() + "/images/avatar1.png"`. I leave the existing `assertNotEquals` in `editProfileWithAvatar` untouched, since rewriting it adds nothing.

The new test opens the profile and opens the gallery. It answers with `RESULT_CANCELED` and a null intent, then asserts that no further activity was started for a result, so no crop. It opens the gallery again and answers with the picture, which must bring up a crop request. It answers that crop with `RESULT_CANCELED` and null. Then it presses `toolbarRight` and expects "有数据更改后才能提交数据", the same message the untouched profile gives in `editProfileWithAvatar`. As a final check, the server's `headurl` must still equal `demoAvatar()`. Under the present code none of this is exercised. Under the new test, a profile that crashed on null data, or counted a cancelled crop as a change, would fail.

A null return from `getNextStartedActivityForResult()` is the Robolectric way of saying nothing was started. So I add `assertNull` to the static JUnit imports and use it both there and for the result intent of the refused phone change. No other import is needed. `Activity`, `Intent`, `Uri`, `AppPrefs` and `RuntimeEnvironment` are already imported.

In `changePhoneChecks`, right after the empty-phone message, I assert that `send_code_button` is enabled and that its text does not end with "秒后重发". After the wrong-code refusal I assert that `shadowOf(reset).getResultIntent()` is null, which is what the javadoc already claims. I sharpen the javadoc to mention the button.

In `resetPayPasswordChecks` I read `demo().getString("payPwd")` right after the screen starts, before any input. At the very end, after the network failure, I assert that the stored value is unchanged. That covers the wrong code and the unreachable server in one check. I also assert the send button is still enabled after the "请输入手机号" toast.

In `editProfileRowsAndChecks` I assert "1990-05-01" in `birthday_text` straight after the future-date toast, before the valid date is set. At the end I add two checks. The server `headurl` must still be `demoAvatar()`, and `AppPrefs`' stored user must carry the same head URL as the server. `editProfileWithAvatar` already compares those two after a successful save, so comparing them after a failed one is the natural counterpart. I update the javadoc to say the failed upload leaves the stored avatar alone.

Take the future date as an example. Today `setDate(2999, 0, 1)` only has to produce the toast; a version that toasted and still wrote "2999-01-01" into the row would pass. With the new assertion the row must still read "1990-05-01". Only the following `setDate(1991, 1, 2)` may turn it into "1991-02-02". For the pay password, a bug that hashed "111111" and stored it despite "验证码错误或已过期" passes today. With the new check the value read at the start must equal the value at the end.

Some edge cases in the new test need care. The popup is found through `getLatestPopupWindow()`, so opening the gallery twice relies on the second click producing a fresh popup. That is how `pickAvatar` already finds it, so it should hold. The null data intent on cancel is deliberate, because that is what the platform delivers. Passing an empty intent would hide exactly the weakness I want covered. I do not change `AppConfig.serverUrl` in the new test, so nothing upsets the server for the final `demo()` read. The `@After` hook still closes the profile controller, because the test goes through `openProfile`.

Nothing here loosens an existing assertion or changes the order of existing steps. The new checks only read state the tests already reach: button state, activity results, row texts, `demo()` and `AppPrefs`. The one production expectation they add is that cancelled pickers and refused inputs leave everything as it was. That is the behaviour a maintainer would want fixed if any of them fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
     private static final String NEW_PHONE = "13700137000";
 
+    private static final String GALLERY_PICTURE = "content://media/external/images/media/1";
+
     private ActivityController<UserInfoActivity> profile;
 
     /**
@@ -63,13 +66,23 @@
         }
     }
 
-    /** Avatar row, "choose photo", a picture from the gallery, then its crop. */
-    private void pickAvatar(UserInfoActivity info) {
+    /** The demo user's avatar before any change. */
+    private String demoAvatar() {
+        return server.server().baseUrl() + "/images/avatar1.png";
+    }
+
+    /** Avatar row and "choose photo"; returns the gallery request. */
+    private Intent openGallery(UserInfoActivity info) {
         click(info, R.id.avatar_row);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_choose_photo).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Avatar row, "choose photo", a picture from the gallery, then its crop. */
+    private void pickAvatar(UserInfoActivity info) {
+        Intent gallery = openGallery(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_PICTURE)));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Checks: an empty phone sends nothing; a wrong code is refused and the screen returns no new
-     * phone.
+     * Checks: an empty phone sends nothing and leaves the send button ready; a wrong code is refused
+     * and the screen returns no new phone.
      */
     @Test
     public void changePhoneChecks() {
@@ -120,11 +133,14 @@
         ResetPhoneActivity reset = start(ResetPhoneActivity.class);
         click(reset, R.id.send_code_button);
         waitForText(reset, "验证的手机号不能为空");
+        assertTrue(reset.findViewById(R.id.send_code_button).isEnabled());
+        assertFalse(text(reset, R.id.send_code_button).endsWith("秒后重发"));
         type(reset, R.id.phone_edit, NEW_PHONE);
         type(reset, R.id.code_edit, "000000");
         click(reset, R.id.submit_button);
         waitForText(reset, "验证码错误或已过期");
         assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getResultIntent());
         assertEquals(DEMO_PHONE, server.server().store().find("users", 1).getString("phone"));
     }
 
@@ -152,9 +168,11 @@
     public void resetPayPasswordChecks() {
         loginAsDemoUser();
         ResetPayPwdActivity reset = start(ResetPayPwdActivity.class);
+        String payPwd = demo().getString("payPwd");
         type(reset, R.id.pay_phone_edit, "");
         click(reset, R.id.send_code_button);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.findViewById(R.id.send_code_button).isEnabled());
         String[][] steps = {
                 {"", "", "", "", "手机号不能为空"},
                 {DEMO_PHONE, "", "", "", "验证码不能为空"},
@@ -178,6 +196,7 @@
         click(reset, R.id.submit_button);
         waitForToast("重置支付密码请求失败");
         assertFalse(reset.isFinishing());
+        assertEquals(payPwd, demo().getString("payPwd"));
     }
 
     /**
@@ -210,7 +229,8 @@
 
     /**
      * Rows and checks: birthday the date picker (a future date is
-     * refused), region the area screen; a bad email is refused; a failed upload says so.
+     * refused), region the area screen; a bad email is refused; a failed upload says so and leaves
+     * the stored avatar alone.
      */
     @Test
     public void editProfileRowsAndChecks() {
@@ -223,6 +243,7 @@
         assertTrue(info.getFragmentManager().findFragmentByTag("DateFragment") != null);
         info.setDate(2999, 0, 1);
         assertEquals("你选择的出生日期不对", ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-05-01", text(info, R.id.birthday_text));
         info.setDate(1991, 1, 2);
         assertEquals("1991-02-02", text(info, R.id.birthday_text));
 
@@ -237,5 +258,30 @@
         click(info, R.id.toolbarRight);
         waitForToast("图片发送失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(demoAvatar(), demo().getString("headurl"));
+        assertEquals(demo().getString("headurl"),
+                AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getUser().getHeadurl());
+    }
+
+    /**
+     * A gallery or crop left without a picture changes no avatar: no crop follows a cancelled
+     * gallery, and the save still finds nothing changed.
+     */
+    @Test
+    public void cancelledAvatarPickChangesNothing() {
+        UserInfoActivity info = openProfile();
+        Intent gallery = openGallery(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        gallery = openGallery(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_PICTURE)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        click(info, R.id.toolbarRight);
+        waitForText(info, "有数据更改后才能提交数据");
+        assertEquals(demoAvatar(), demo().getString("headurl"));
     }
 }
